Adding component libraries to a web context is tedious when a project needs several of them. The add action accepts only one JAR per run, so every extra library means reopening the chooser and browsing to the folder again. The user should be able to pick several JARs in one dialog. Files that are not component libraries should be named in the warning, so the user knows which one to drop. A file whose name already exists in lib must still never be overwritten. Such files should be named and skipped, and the rest of the selection should still be copied.

Today the action turns off multiple selection on its JFileChooser and works with a single `fc.getSelectedFile()` all the way through. The loop that keeps the dialog open asks `isComponentLibrary` about that one file. The target path is built from that one file's name. The existence check returns early, and the atomic action copies exactly one source to one target. If a project needs five component JARs from the same vendor folder, the user runs the action five times. The stored `PROP_LAST_SELECTED_FILE` at least reopens the right folder each time, but every run still costs a dialog, an approve and a status round trip.

The rejection messages are also poor for a larger selection. The invalid-selection warning is the bare bundle text `MSG_AddComponentLibraryAction_InvalidSelection`, and the exists warning is the bare `MSG_AddComponentLibraryAction_LibraryFileExists`. With one file that is tolerable, because the user knows which file they picked. With several files, a bare "invalid selection" tells the user nothing useful.

The outcome I want is this. The chooser allows several files, and the dialog loop keeps asking until the user cancels or approves a non-empty selection in which every file passes `isComponentLibrary`. Files already present in lib are skipped with one warning that names them. All remaining files are copied inside a single `runAtomicAction`. The header comment describes the single-file contract, so it has to be rewritten to match.

First, collecting the selection. With multi-selection enabled, `getSelectedFiles()` is the natural source. Some look and feels, though, can leave that array empty when the user types a single name into the text field while `getSelectedFile()` is set. So I want a small static helper that returns the multi-selection when it is non-empty, falls back to the single file, and otherwise returns an empty array. This lets the rest of the method work with a plain `File[]` and never with null.

Second, validation. I keep `isComponentLibrary` exactly as it is, because its public static signature is used elsewhere, and tests call it directly with a widgets JAR, a JAR without a manifest and a directory. A helper walks the array and collects the files that fail it, in the order given. The loop condition becomes: approved, and either the selection is empty or the invalid list is non-empty. The empty case matters. The old condition called `isComponentLibrary(null)` when nothing was selected, which returns false and repeats the dialog with a warning, and I want the same behaviour. The warning on the next pass now appends the names of the rejected files to the existing bundle message, one per line. When the selection was empty, that list is empty and the bare message appears as before.

I append names to the existing texts rather than introducing new bundle keys. Any new key would have to exist in the resource bundle, or `NbBundle.getMessage` fails at runtime. The existing texts still say the right thing, and a list of names below them just makes them specific. One side effect is visible to users: even a single-file rejection or a single existing file now shows the file name under the message. I consider that an improvement, not a regression, and it is the only change to existing texts.

Third, I considered other ways to handle existing files. The old code refuses to overwrite and returns, and I keep the refusal. I could reject the whole selection when any target exists, but then one stale JAR in lib would block every new library, which defeats the purpose. So the action now sorts the selection into a pending list and an existing list, then warns once with the names of the existing files. If nothing is pending, it returns exactly as before, and the finally block still clears both progress cursors, so I adjust that comment to say "every target file". Otherwise it goes on to copy the pending files.

There is a subtle case: two selected files with the same name would map to the same target path. A chooser listing one folder cannot really produce that, but a typed path might. To be safe, a target path already claimed earlier in the same selection is treated like an existing file. The first file wins and the second is reported as skipped, so nothing is silently copied over a file the same run just created.

Fourth, the copy. The atomic action now loops over the parallel source and target path lists, which are final locals so the anonymous class can read them. Each copy sits in its own try. A failure is annotated and notified exactly as today and sets the error flag, and the loop goes on to the next file. A second one-element array counts successful copies. Grouping all copies in one atomic action keeps the filesystem events as one operation, which is the reason the single copy was wrapped that way in the first place.

Fifth, the refresh and status. Before, `libDirectory.refresh(true)` ran only when no error occurred. With several files, some can succeed while another fails, and the successful JARs must still become visible to the IDE. So the refresh now depends on the copy count being above zero. The status text still follows the error flag: `LibAddedStatus` when nothing failed, `ErrorAddingLibStatus` otherwise. For a single-file selection, a failure means zero copies, so there is no refresh, which matches the old behaviour exactly.

The stored start folder stays a parent directory. The chooser selects within one folder, so I store the first file's parent. The loop guarantees the array is non-empty at that point. The assertion that each selected file exists becomes a short loop over the array.

Two examples make the difference concrete. Say the user selects widgets.jar, which has a manifest, and other.jar, which holds only a/B.txt. Today the dialog cannot even hold both files, so the user picks one at a time. With the new code, the approve gives an invalid list containing other.jar. The user sees the invalid-selection text with "other.jar" on the line below, and the dialog reopens. Now say the user approves widgets.jar and charts.jar, both valid, while lib already contains widgets.jar. Today, picking widgets.jar alone shows the bare exists warning and copies nothing. With the new code, one warning names widgets.jar, charts.jar is copied to the lib path plus File.separator plus charts.jar, the directory is refreshed, and the status shows the added message.

Nothing the enable logic or the file filter decides changes. The filter still lists directories and .jar files regardless of case, and `enable` still demands one node with the cookie. The imports gain `ArrayList`, `Iterator` and `List` from java.util. I use raw collections and a StringBuffer to match the pre-generics style of the file, with casts like the existing cookie cast.

A test should pin down the pieces that stand alone. The invalid-library helper should return exactly the non-library files in input order, and it should treat a directory as invalid, as `isComponentLibrary` does. The name-appending helper should return the message unchanged for an empty list and add one line per file otherwise. The selection helper should fall back to the single file when the array is empty. The existing `isComponentLibrary` assertions must keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a JAR with a file chooser and copies it into the lib directory of the web
- * context behind the single selected node, but only if the JAR holds a component manifest.
- * performAction starts the chooser in the last used directory, which is kept as an action
- * property. It asks again until the user cancels or picks a valid library, refuses to overwrite a
- * file of the same name, then copies inside an atomic filesystem action and refreshes the
- * directory. enable admits exactly one node with a JatoWebContextCookie, and performAction relies
- * on that. isComponentLibrary is the check the chooser loop applies, while
+ * Lets the user choose one or more JARs with a file chooser and copies them into the lib directory
+ * of the web context behind the single selected node, but only if every chosen JAR holds a
+ * component manifest. performAction starts the chooser in the last used directory, which is kept
+ * as an action property. It asks again, naming the rejected files, until the user cancels or picks
+ * only valid libraries. It never overwrites a file of the same name: such files are named in a
+ * warning and skipped while the rest are copied inside one atomic filesystem action, and the
+ * directory is refreshed. enable admits exactly one node with a JatoWebContextCookie, and
+ * performAction relies on that. isComponentLibrary is the check the chooser loop applies, while
  * ComponentLibraryFileFilter only narrows what the chooser lists.
  */
 package com.sun.jato.tools.sunone.context.action;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -92,101 +96,139 @@
             if ((lastSelectedFile != null) && (lastSelectedFile.exists()))
                 fc.setCurrentDirectory(lastSelectedFile);
             fc.setFileSelectionMode(fc.FILES_AND_DIRECTORIES);
-            fc.setMultiSelectionEnabled(false);
+            fc.setMultiSelectionEnabled(true);
             fc.setFileFilter(new ComponentLibraryFileFilter());
             
-            // Keep asking until the user cancels or picks a valid component library
+            // Keep asking until the user cancels or picks only valid component libraries
             int returnVal = fc.CANCEL_OPTION;
+            File[] selectedFiles = new File[0];
+            List invalidFiles = new ArrayList();
             do {
                 // returnVal starts as CANCEL_OPTION, so no warning shows before the first dialog.
-                // On later passes APPROVE_OPTION here means the previous pick failed
-                // isComponentLibrary.
+                // On later passes APPROVE_OPTION here means the previous pick was empty or held
+                // at least one file that failed isComponentLibrary; those files are named.
                 if (returnVal == fc.APPROVE_OPTION) {
                     DialogDisplayer.getDefault().notify(
                     new NotifyDescriptor.Message(
+                    appendFileNames(
                     NbBundle.getMessage(AddComponentLibraryAction.class,
                     "MSG_AddComponentLibraryAction_InvalidSelection"),
+                    invalidFiles),
                     NotifyDescriptor.WARNING_MESSAGE));
                 }
                 returnVal = fc.showDialog(null,
                 NbBundle.getMessage(AddComponentLibraryAction.class,
                 "LBL_AddComponentLibraryAction_ApproveButton"));
+                if (returnVal == fc.APPROVE_OPTION) {
+                    selectedFiles = getSelectedFiles(fc);
+                    invalidFiles = findInvalidLibraries(selectedFiles);
+                }
             } while ((returnVal == fc.APPROVE_OPTION) &&
-            (!isComponentLibrary(fc.getSelectedFile())));
+            ((selectedFiles.length == 0) || !invalidFiles.isEmpty()));
             
-            // Only an approved pick that passed isComponentLibrary gets here; any other return
-            // value, such as cancel, ends the action without copying.
+            // Only an approved, non-empty pick whose every file passed isComponentLibrary gets
+            // here; any other return value, such as cancel, ends the action without copying.
             if (returnVal == fc.APPROVE_OPTION) {
                 StatusDisplayer.getDefault().setStatusText(
                 NbBundle.getMessage(AddComponentLibraryAction.class,
                 "MSG_AddComponentLibraryAction_CopyingCompLibStatus"));
                 
                 // Both progress cursors are cleared in the finally block, which also covers the
-                // early return when the target file already exists.
+                // early return when every target file already exists.
                 JatoExplorerPanel.getInstance().setCursor(
                 Utilities.createProgressCursor(JatoExplorerPanel.getInstance()));
                 WindowManager.getDefault().getMainWindow().setCursor(
                 Utilities.createProgressCursor(
                 WindowManager.getDefault().getMainWindow()));
 
-                //Copy the file to the lib directory
-                final File selectedFile = fc.getSelectedFile();
-                assert (selectedFile.exists()) : "Selected file did not exist";
-                // The parent directory is stored rather than the file, so the next run opens the
-                // chooser in the folder the library came from.
+                //Copy the selected files to the lib directory
+                for (int i = 0; i < selectedFiles.length; i++) {
+                    assert (selectedFiles[i].exists()) : "Selected file did not exist";
+                }
+                // The parent directory is stored rather than a file, so the next run opens the
+                // chooser in the folder the libraries came from. The chooser lists one folder at
+                // a time, so the first file's parent stands for the whole selection.
                 putProperty(PROP_LAST_SELECTED_FILE,
-                selectedFile.getParentFile());
+                selectedFiles[0].getParentFile());
                 
                 FileObject libDirectory = jatoCookie.getLibDirectory();
                 assert(libDirectory != null) : "Lib directory FileObject was unexpectedly null";
-                final String sourceFilePath = selectedFile.getPath();
-                // The copy keeps the source name: picking /work/widgets.jar with a lib directory
+                final String libDirectoryPath = FileUtil.toFile(libDirectory).getPath();
+                // Each copy keeps its source name: picking /work/widgets.jar with a lib directory
                 // of /app/WEB-INF/lib gives /app/WEB-INF/lib/widgets.jar.
-                final String targetFilePath = FileUtil.toFile(libDirectory).getPath()
-                + File.separator + selectedFile.getName();
-                Debug.out.println("Source file: " + sourceFilePath);
-                Debug.out.println("Target file: " + targetFilePath);
-
-                //Check whether target path exists
-                if (new File(targetFilePath).exists()) {
+                final List sourceFilePaths = new ArrayList();
+                final List targetFilePaths = new ArrayList();
+                List existingFiles = new ArrayList();
+                for (int i = 0; i < selectedFiles.length; i++) {
+                    String sourceFilePath = selectedFiles[i].getPath();
+                    String targetFilePath = libDirectoryPath + File.separator
+                    + selectedFiles[i].getName();
+                    Debug.out.println("Source file: " + sourceFilePath);
+                    Debug.out.println("Target file: " + targetFilePath);
+
+                    //Check whether target path exists, or is already claimed by an earlier pick
+                    if (new File(targetFilePath).exists()
+                    || targetFilePaths.contains(targetFilePath)) {
+                        existingFiles.add(selectedFiles[i]);
+                    } else {
+                        sourceFilePaths.add(sourceFilePath);
+                        targetFilePaths.add(targetFilePath);
+                    }
+                }
+
+                if (!existingFiles.isEmpty()) {
                     // An existing file with the same name is never overwritten. The user is warned
-                    // and the action returns with nothing copied.
+                    // once, with the names of the skipped files, and the remaining files are still
+                    // copied. If every file was skipped the action returns with nothing copied.
                     DialogDisplayer.getDefault().notify(
                     new NotifyDescriptor.Message(
+                    appendFileNames(
                     NbBundle.getMessage(AddComponentLibraryAction.class,
                     "MSG_AddComponentLibraryAction_LibraryFileExists"),
+                    existingFiles),
                     NotifyDescriptor.WARNING_MESSAGE));
-                    return;
-                }
-                
-                // A one-element array lets the anonymous AtomicAction, which can only capture
-                // final locals, report a copy failure back to this method.
+                    if (sourceFilePaths.isEmpty()) {
+                        return;
+                    }
+                }
+                
+                // One-element arrays let the anonymous AtomicAction, which can only capture final
+                // locals, report copy failures and successful copies back to this method.
                 final boolean[] errorOccurred = { false };
-                
-                // The copy runs as an atomic action of the lib directory's filesystem, so the
-                // changes it causes are grouped as one operation of that filesystem.
+                final int[] copiedCount = { 0 };
+                
+                // The copies run as one atomic action of the lib directory's filesystem, so the
+                // changes they cause are grouped as one operation of that filesystem. A failed
+                // copy is reported and the remaining files are still tried.
                 libDirectory.getFileSystem().runAtomicAction(
                 new FileSystem.AtomicAction() {
                     public void run() {
-                        try {
-                            //Copy source file to target directory
-                            FileUtil2.copyFile(sourceFilePath, targetFilePath);
-                        } catch (IOException e) {
-                            // The copy error is annotated with a message, shown to the user and
-                            // flagged so the error status text below is shown.
-                            Debug.errorManager.annotate(e,
-                            NbBundle.getMessage(AddComponentLibraryAction.class,
-                            "MSG_AddComponentLibraryAction_ErrorCopyingFile"));
-                            Debug.errorManager.notify(e);
-                            errorOccurred[0] = true;
+                        for (int i = 0; i < sourceFilePaths.size(); i++) {
+                            try {
+                                //Copy source file to target directory
+                                FileUtil2.copyFile((String) sourceFilePaths.get(i),
+                                (String) targetFilePaths.get(i));
+                                copiedCount[0]++;
+                            } catch (IOException e) {
+                                // The copy error is annotated with a message, shown to the user
+                                // and flagged so the error status text below is shown.
+                                Debug.errorManager.annotate(e,
+                                NbBundle.getMessage(AddComponentLibraryAction.class,
+                                "MSG_AddComponentLibraryAction_ErrorCopyingFile"));
+                                Debug.errorManager.notify(e);
+                                errorOccurred[0] = true;
+                            }
                         }
                     }
                 });
                 
+                // The copies work on plain java.io paths rather than through the FileObject API,
+                // so the lib directory is refreshed for the IDE to see every new JAR, even when
+                // another file of the selection failed to copy.
+                if (copiedCount[0] > 0) {
+                    libDirectory.refresh(true);
+                }
                 if (!errorOccurred[0]) {
-                    // The copy works on plain java.io paths rather than through the FileObject
-                    // API, so the lib directory is refreshed for the IDE to see the new JAR.
-                    libDirectory.refresh(true);
                     StatusDisplayer.getDefault().setStatusText(
                     NbBundle.getMessage(AddComponentLibraryAction.class,
                     "MSG_AddComponentLibraryAction_LibAddedStatus"));
@@ -250,6 +292,49 @@
         return result;
     } 
     
+    /**
+     * Returns the files approved in the given chooser. Some look and feels leave the multiple
+     * selection empty when a single name was typed, so the single selection is used then.
+     * Returns an empty array if nothing was selected.
+     */
+    protected static File[] getSelectedFiles(JFileChooser fc) {
+        File[] files = fc.getSelectedFiles();
+        if ((files != null) && (files.length > 0)) {
+            return files;
+        }
+        File file = fc.getSelectedFile();
+        if (file != null) {
+            return new File[] { file };
+        }
+        return new File[0];
+    }
+
+    /**
+     * Returns the files of the given array that are not component libraries, in the order
+     * they were given.
+     */
+    protected static List findInvalidLibraries(File[] files) {
+        List invalidFiles = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (!isComponentLibrary(files[i])) {
+                invalidFiles.add(files[i]);
+            }
+        }
+        return invalidFiles;
+    }
+
+    /**
+     * Returns the given message followed by the names of the given files, one per line.
+     * An empty list leaves the message unchanged.
+     */
+    protected static String appendFileNames(String message, List files) {
+        StringBuffer buffer = new StringBuffer(message);
+        for (Iterator i = files.iterator(); i.hasNext(); ) {
+            buffer.append("\n").append(((File) i.next()).getName());
+        }
+        return buffer.toString();
+    }
+
     /*
      * @see org.openide.util.actions.NodeAction#asynchronous()
      */
